Sandbox resolution treats its two sources differently. A sandbox name stored on the applications session is checked for availability before use, but a name read from the user's FND_USER_SANDBOX profile, when there is no session, is used as is. A profile that still names a removed sandbox therefore goes all the way to MDS. The session flag `validSandboxName` also stays "true" after the stored sandbox has gone. Both sources should get the same availability check, and the flag should stop vouching for a sandbox that is no longer there.

Today getVersionContext does everything in one long method. It decides where the sandbox name comes from, checks it, finds the MDSInstance, collects the namespaces, filters them and builds the version context. The session branch reads the `UserSandbox` attribute and runs it through SandboxUtils.getSandboxIfAvailable. It writes the checked result back, so the attribute becomes null once the sandbox is gone, and it sets `validSandboxName` to "true" only when a name survives. The branch without a session reads the profile over a fresh connection. Whatever comes back is taken directly as sandboxName, with no check at all.

That asymmetry is the real defect. Take a user whose profile value is "SB1", where SB1 has since been removed. Without a session, sandboxName is "SB1". The method then asks the persistence manager for every customization namespace and passes "SB1" to SandboxUsage.createSandboxUsage and SandboxHelper.createVersionContext. Either that throws, and the catch quietly falls back to the default context after doing all the MDS work, or it hands back a context for a sandbox that does not exist. With a session and the same stored name, the check turns the name into null and the default context is returned before MDS is touched. The same user gets different behaviour depending only on whether a session happens to exist.

The second defect is the flag. The existing comment already says it: the flag is set only when a name survives the check, and this method never resets it. Suppose one request sees "SB2" available and sets `validSandboxName` to "true". A later request finds SB2 gone and stores null under `UserSandbox`, but leaves "true" in place. Anything that reads the flag is told the session has a valid sandbox while the sandbox attribute says there is none.

A smaller awkwardness sits in the build step. The MDSInstance is fetched with ADFContext.getCurrent().getMDSInstanceAsObject(), and the comment admits this throws when there is no current context, so the fallback depends on a NullPointerException landing in the catch. The file already has getMDSInstanceFromADF, which returns null both for a missing context and for a failed lookup, and createSessionOptions already uses it. The namespace filter removes entries from the list returned by getAllMatchingStoreNamespaces, using remove(i--) with a comment explaining why the index is decremented. It works, but it mutates a list that belongs to the mapping helper, and the one excluded path is hard-coded inside the loop.

I want to split getVersionContext into its natural steps rather than patch the profile branch in place. Adding a second getSandboxIfAvailable call inline would fix the main defect. It would also leave the method deeper and make it easy for the two branches to drift apart again. Instead, resolveSandboxName picks the source: the session when there is one, the profile otherwise. Two small helpers each return an available sandbox name or null, one for the session and one for the profile. getVersionContext keeps its public signature and its shape. It resolves a name, returns sessionOptions.getVersionContext() when there is none, and otherwise builds the sandbox context inside the same try and catch as before.

I keep the session helper's behaviour deliberately close to today's. It does nothing when the attribute is absent, it writes the checked result back under `UserSandbox`, and it sets the flag to "true" when the name survives. The only change to what it stores is that the flag is now written to null when the name does not survive. I pass a typed String variable for that, the same way the existing code already passes a possibly null sandboxName to setSessionAttribute. That avoids any overload ambiguity a bare null literal might cause. The attribute keys move to constants. `UserSandbox` keeps its existing constant, and the flag key gets a private one with the same text, so stored values do not change.

The profile helper keeps the existing lookup. It gets the subject, then the ApplUser, logs at FINEST, and calls getProfileValue with the user's GUID. The profile name moves to a constant with the same text, FND_USER_SANDBOX, so the PL/SQL call is unchanged. I also keep the applUser.getName() call as it stands, since I have no reason to drop it. A null profile value still means no sandbox. A non-null value now goes through getSandboxIfAvailable, and a FINEST message records when a configured sandbox is dropped. Whether getSandboxIfAvailable behaves the same without an applications session still has to be checked. It probably relies only on MDS, as the session branch does, but that is the one assumption this design rests on.

For the build step, I use getMDSInstanceFromADF and throw an IllegalStateException naming the sandbox when it returns null. I could return the default context directly at that point. Throwing keeps a single fallback path: the existing catch logs the reason at FINEST and assigns sessionOptions.getVersionContext(). It also leaves the case where createVersionContext itself returns something exactly as it is today. I keep the SandboxUsage and SandboxHelper lines in getVersionContext unchanged.

Namespace collection moves into getSandboxNamespaces. It makes the same getAllMatchingStoreNamespaces call with the root package and NamespaceRestriction.CUSTOMIZATIONS. It then copies every namespace whose path is not in an unmodifiable set of excluded paths into a new ArrayList. That set holds exactly the one profile-service path that is filtered today, so the resulting sandbox usage covers the same namespaces. The helper's own list is no longer mutated, and the index juggling and its explanatory comment go away. This needs ArrayList, Arrays, Collections, HashSet and Set imports from java.util.

Here are two examples. With no session, profile "SB1" and SB1 gone, today sandboxName is "SB1" and the MDS calls run. Under the new code getSandboxIfAvailable probably returns null, as the session comment says it does for unavailable sandboxes, and the default version context comes back at once. With a session holding `UserSandbox` = "SB2", `validSandboxName` = "true", and SB2 gone, today the result is `UserSandbox` null and the flag "true". Under the new code both are null and the default context is returned. In both cases the default context is still returned when the sandbox is available but there is no ADF context, only now via the IllegalStateException instead of a NullPointerException.

The behaviour callers can notice is therefore limited. Profile-sourced names are checked for availability. The valid flag is cleared when the stored sandbox disappears. One FINEST message changes its exception text for the missing-context case. createSessionOptions is untouched and still calls getVersionContext(defaultSessionOptions), so the filter and context classes that construct this factory and call createSessionOptions get the same kind of SessionOptions. The class header comment and the getVersionContext javadoc both describe the fallback in terms of "no sandbox found", so I reword them to say that only an available sandbox is used.

A test should cover four cases. First, a profile value naming an unavailable sandbox yields the default version context and never reaches the sandbox helper. Second, a session whose stored sandbox is unavailable ends with both `UserSandbox` and `validSandboxName` null. Third, an available session sandbox still sets the flag to "true". Fourth, the namespace list handed to the sandbox usage omits the profile-service path while keeping every neighbour, including two adjacent non-excluded entries and an excluded path in the last position.

@@ -4,12 +4,18 @@
  * context from the default options. It replaces the user name, the customization config and the
  * version context. The version context comes from getVersionContext, which takes the sandbox name
  * from the current applications session or, without one, from the user's FND_USER_SANDBOX profile
- * read over a new connection. It falls back to the default context whenever no sandbox is found or
+ * read over a new connection. A name from either source is used only while that sandbox is still
+ * available. It falls back to the default context whenever no available sandbox is found or
  * building the sandbox context throws.
  */
 package oracle.apps.fnd.applcore.common.mds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.security.auth.Subject;
@@ -118,71 +124,34 @@
 }
 
 /**
- * Returns the default version context when no sandbox name is found or when building the
- * sandbox context throws.
+ * Returns the version context of the user's sandbox. The sandbox name comes from the current
+ * session or, without one, from the user's sandbox profile, and is used only while that sandbox
+ * is still available. Returns the default version context when no available sandbox is found or
+ * when building the sandbox context throws.
  */
 public static VersionContext getVersionContext(SessionOptions sessionOptions) {
   if (ApplSession.isLogEnabled(Level.FINEST)) {
       ApplSession.log(Level.FINEST, " ACSandboxSOFL.getVersionContext invoked. ");
   }
-  // see if have session, get from self
-  ApplSession session = ApplSessionUtil.getSession();
-  String sandboxName = null;
-  String profileValue = null;
-  if (session != null) {
-      profileValue = session.getSessionAttribute(SANDBOX_NAME);
-      if (profileValue != null) {
-          // check that the sandbox is still available and record the result on the session
-          sandboxName = SandboxUtils.getSandboxIfAvailable(profileValue);
-          // Overwrites the stored name with the checked result, which is null when the sandbox is
-          // no longer available.
-          session.setSessionAttribute(SANDBOX_NAME, sandboxName);
-          if (sandboxName != null) {
-              // The flag is set only when a name survived the check; this method never resets it.
-              session.setSessionAttribute("validSandboxName", "true");
-          }
-      }
-  } else {
-  // no session: read the user's sandbox profile value
-      Subject subject = ApplSessionUtil.getSubject();
-      ApplUser applUser = ApplSessionUtil.getApplUser(subject);
-      if (ApplSession.isLogEnabled(Level.FINEST)) {
-          ApplSession.log(Level.FINEST, " calling sandbox get profile for " + subject);
-      }
-      if(applUser != null) {
-          applUser.getName();
-          String userGuid = applUser.getGuid();
-          // Reads the user-level profile for the user's GUID, with the site value as fallback.
-          sandboxName = getProfileValue("FND_USER_SANDBOX", userGuid);
-      }
-  }
-  // No sandbox from either source means the default options' version context is used unchanged.
+  String sandboxName = resolveSandboxName();
+  // No available sandbox from either source means the default options' version context is used
+  // unchanged.
   if (sandboxName == null) {
       return sessionOptions.getVersionContext();
   }
   VersionContext sandboxVersionContext = null;
   try {
-       // Throws if there is no current ADFContext. The catch below then falls back to the default context.
-       MDSInstance mdsInstance = (MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject();
+      // Without an MDSInstance there is no sandbox to point at. The catch below then falls back
+      // to the default context.
+      MDSInstance mdsInstance = getMDSInstanceFromADF();
+      if (mdsInstance == null) {
+          throw new IllegalStateException("no MDSInstance available for sandbox " + sandboxName);
+      }
       PManager pm = mdsInstance.getPersistenceManager();
 
-      // Collects every store namespace under the root that holds customizations, so the sandbox
-      // covers all customization paths.
-      List<Namespace> nss =
-          pm.getNamespaceMappingHelper().getAllMatchingStoreNamespaces(PackageName.createPackageName("/"),
-              NamespaceRestriction.CUSTOMIZATIONS);
-
-      // filter out /oracle/apps/fnd/applcore/profiles/profileService/mds
-      for (int i = 0; i < nss.size(); i++) {
-          Namespace namespace = nss.get(i);
-          String path = namespace.getPath();
-          if ("/oracle/apps/fnd/applcore/profiles/profileService/mds".equals(path)) {
-              // Decrementing after removal makes the loop revisit the same index, which now holds
-              // the next element. For [A, P, B] with P at index 1, i returns to 1 and B is
-              // checked.
-              nss.remove(i--);
-              }
-          }
+      // Every customization namespace except the excluded ones, so the sandbox covers all
+      // customization paths that may be read from it.
+      List<Namespace> nss = getSandboxNamespaces(pm);
       SandboxUsage sandboxUsage =
           SandboxUsage.createSandboxUsage(sandboxName, nss.toArray(new Namespace[nss.size()]));
       sandboxVersionContext = 
@@ -200,6 +169,86 @@
  * Session attribute key under which the sandbox name is stored and checked.
  */
 private static String SANDBOX_NAME = "UserSandbox";
+
+/**
+ * Session attribute key of the flag that says the stored sandbox name passed the availability
+ * check.
+ */
+private static final String VALID_SANDBOX_NAME = "validSandboxName";
+
+/**
+ * Profile that holds the user's sandbox name when there is no applications session.
+ */
+private static final String SANDBOX_PROFILE_NAME = "FND_USER_SANDBOX";
+
+/**
+ * Paths of store namespaces that are never read from a sandbox.
+ */
+private static final Set<String> EXCLUDED_NAMESPACE_PATHS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "/oracle/apps/fnd/applcore/profiles/profileService/mds")));
+
+// Take the sandbox name from the current session or, without one, from the user's profile.
+private static String resolveSandboxName() {
+  ApplSession session = ApplSessionUtil.getSession();
+  if (session != null) {
+      return getSandboxNameFromSession(session);
+  }
+  return getSandboxNameFromProfile();
+}
+
+/**
+ * Returns the sandbox name stored on the session if that sandbox is still available, else null.
+ * The checked result is recorded on the session. The valid flag is set while a name survives the
+ * check and cleared once it does not.
+ */
+private static String getSandboxNameFromSession(ApplSession session) {
+  String profileValue = session.getSessionAttribute(SANDBOX_NAME);
+  if (profileValue == null) {
+      return null;
+  }
+  // check that the sandbox is still available and record the result on the session
+  String sandboxName = SandboxUtils.getSandboxIfAvailable(profileValue);
+  // Overwrites the stored name with the checked result, which is null when the sandbox is
+  // no longer available.
+  session.setSessionAttribute(SANDBOX_NAME, sandboxName);
+  // The flag follows the checked result, so it no longer vouches for a sandbox that has gone.
+  String validFlag = sandboxName != null ? "true" : null;
+  session.setSessionAttribute(VALID_SANDBOX_NAME, validFlag);
+  if (sandboxName == null && ApplSession.isLogEnabled(Level.FINEST)) {
+      ApplSession.log(Level.FINEST, " session sandbox " + profileValue + " is no longer available");
+  }
+  return sandboxName;
+}
+
+/**
+ * Returns the sandbox named by the user's sandbox profile if that sandbox is still available,
+ * else null. Used when there is no applications session.
+ */
+private static String getSandboxNameFromProfile() {
+  Subject subject = ApplSessionUtil.getSubject();
+  ApplUser applUser = ApplSessionUtil.getApplUser(subject);
+  if (ApplSession.isLogEnabled(Level.FINEST)) {
+      ApplSession.log(Level.FINEST, " calling sandbox get profile for " + subject);
+  }
+  if (applUser == null) {
+      return null;
+  }
+  applUser.getName();
+  String userGuid = applUser.getGuid();
+  // Reads the user-level profile for the user's GUID, with the site value as fallback.
+  String profileValue = getProfileValue(SANDBOX_PROFILE_NAME, userGuid);
+  if (profileValue == null) {
+      return null;
+  }
+  // The profile can still name a sandbox that has since gone away, so apply the same
+  // availability check as for a session.
+  String sandboxName = SandboxUtils.getSandboxIfAvailable(profileValue);
+  if (sandboxName == null && ApplSession.isLogEnabled(Level.FINEST)) {
+      ApplSession.log(Level.FINEST, " profile sandbox " + profileValue + " is no longer available");
+  }
+  return sandboxName;
+}
 
 private static String getProfileValue (String profileName, String userGuid) {
    String sandboxName = null;
@@ -267,4 +316,27 @@
    return sandboxName;
 }
 
-}
+/**
+ * Returns every store namespace under the root that holds customizations, leaving out the
+ * namespaces that are never read from a sandbox. The list from the mapping helper is copied,
+ * not changed.
+ */
+private static List<Namespace> getSandboxNamespaces(PManager pm) throws Exception {
+  List<Namespace> nss =
+      pm.getNamespaceMappingHelper().getAllMatchingStoreNamespaces(PackageName.createPackageName("/"),
+          NamespaceRestriction.CUSTOMIZATIONS);
+  List<Namespace> sandboxNamespaces = new ArrayList<Namespace>(nss.size());
+  for (Namespace namespace : nss) {
+      String path = namespace.getPath();
+      if (EXCLUDED_NAMESPACE_PATHS.contains(path)) {
+          if (ApplSession.isLogEnabled(Level.FINEST)) {
+              ApplSession.log(Level.FINEST, " sandbox excludes namespace " + path);
+          }
+          continue;
+      }
+      sandboxNamespaces.add(namespace);
+  }
+  return sandboxNamespaces;
+}
+
+}
